The server-wide modes say little about what they mean. A time resolution mode and a data view dependency check mode are bare names. The mode for unauthenticated operations can be asked whether it is the anonymous-only one, but not whether anonymous clients may run operations, which is also true of the mode that admits both kinds. Every caller has to work such answers out from particular constants, and can get them wrong. Let each mode answer directly what it permits or requires, including how strict one dependency check is against another. Existing constants and questions must keep working unchanged.

The three modes do not carry their own meaning. TimeResolutionMode and DataViewDependencyCheckMode are one-line enums with no members beyond their constants. The comments above them hold the knowledge a caller needs: CUSTOM takes times from the time thread while the others use the system clock, and the dependency mode is a matter of how strictly changes are checked. Since the compiler never sees a comment, each caller has to turn that prose into a comparison of its own.

AllowUnauthenticatedOpsMode goes a step further, but its anonymousOnly() answers a question about identity: is this exactly ANONYMOUS_ONLY? Code deciding about a client wants to know whether an anonymous client may run operations. With ANONYMOUS_AND_DN_IDENTIFIED, anonymousOnly() returns false although anonymous clients are allowed. That is right for its name and misleading for anyone who uses it as a permission test. DistributionServer already works with this type, so the place where the question arises probably exists today; whether its code is worth simplifying afterwards still has to be checked.

For the unauthenticated mode I want every constant to state two facts, whether it admits anonymous clients and whether it admits DN-identified ones, and to pass them through the constructor. The alternative is to write the permission as an exclusion, such as "anything but DN_IDENTIFIED_ONLY". That is shorter, but a constant added later would be admitted silently by such a test. With constructor arguments, whoever adds a constant must decide both answers before the code compiles. On top of the two plain questions I add one that takes whether the client gave a DN, because that is the form in which a caller holding a connection is likely to have the fact.

Two inputs show the difference. For ANONYMOUS_AND_DN_IDENTIFIED, the present anonymousOnly() gives false and continues to; the new allowsAnonymous() gives true, and allows(true) and allows(false) both give true. For DN_IDENTIFIED_ONLY, anonymousOnly() is false as well, so today that one call cannot tell the two modes apart. The new allowsAnonymous() gives false there, allows(false) gives false and allows(true) gives true.

The time mode needs less. Only one distinction is documented, time thread or system clock, so a comparison with CUSTOM settles it, and the opposite question is defined as its negation so that the two can never disagree. MILLI and MICRO both answer that they use the system clock. I deliberately do not have the enum read the clock or convert units: the comment does not say in what unit the time thread delivers its value, and guessing that here would put a wrong promise in a shared type.

For the dependency mode, strictness is an order, and the constants already stand from strictest to most lenient. I use compareTo on that order and write a comment beside the constants saying that it matters, since reordering them would otherwise break the answer quietly. FULL.isAtLeast(LIMITED) compares as negative and gives true, LIMITED.isAtLeast(LIMITED) compares as zero and gives true, and NONE.isAtLeast(LIMITED) is positive and gives false. A separate numeric rank per constant would also work, but it would merely repeat the order. Whether anything is checked at all is common enough to get its own question, true for FULL and LIMITED and false for NONE.

Compatibility is simple to preserve. No constant is renamed, removed or moved, so name(), ordinal() and valueOf() give what they give now, and switch statements over these enums still compile. The constructor arguments are internal to the enum. The class comment speaks only of the line separator, markers and defaults, so it should also mention the modes and the intent that they answer for themselves.

A test should pin the full table for the unauthenticated mode: three constants against both values of the client flag, six results in all. It should check that anonymousOnly() remains true for ANONYMOUS_ONLY alone. For dependency checking, all nine pairs are cheap to cover and would catch a reordering at once. For the time mode, asserting that only CUSTOM needs the time thread is enough.

@@ -5,6 +5,9 @@
 /**
  * Server-wide constants: the line separator, the "no key" and "no password" markers and the
  * defaults used when a configuration attribute is absent.
+ *
+ * <p>The server-wide modes are here too. Each mode answers for itself what it permits or requires,
+ * so that callers need not compare against particular constants.
  */
 public class Constants
 {
@@ -52,15 +55,54 @@
     public static final String DEFAULT_ACI_MANAGER_DN = null;
 
     /** How operation times are taken: from the time thread (CUSTOM), or the system clock. */
-    public enum TimeResolutionMode { MILLI, MICRO, CUSTOM }
+    public enum TimeResolutionMode
+    {
+        MILLI, MICRO, CUSTOM;
+
+        /** True if times are taken from the time thread, so that thread has to be running. */
+        public boolean usesTimeThread() { return this == CUSTOM; }
+
+        /** True if times are taken from the system clock, without the time thread. */
+        public boolean usesSystemClock() { return !usesTimeThread(); }
+    }
 
     /** How strictly changes to a data view are checked against the views that depend on it. */
-    public enum DataViewDependencyCheckMode { FULL, LIMITED, NONE }
+    public enum DataViewDependencyCheckMode
+    {
+        // From the strictest to the most lenient; isAtLeast relies on this order.
+        FULL, LIMITED, NONE;
+
+        /** True if changes to a data view are checked against its dependent views at all. */
+        public boolean checksDependencies() { return this != NONE; }
+
+        /** True if this mode is as strict as the given one, or stricter. */
+        public boolean isAtLeast(DataViewDependencyCheckMode other) { return compareTo(other) <= 0; }
+    }
 
     /** Which unauthenticated clients may run operations. */
     public enum AllowUnauthenticatedOpsMode
     {
-        ANONYMOUS_ONLY, DN_IDENTIFIED_ONLY, ANONYMOUS_AND_DN_IDENTIFIED;
+        ANONYMOUS_ONLY(true, false),
+        DN_IDENTIFIED_ONLY(false, true),
+        ANONYMOUS_AND_DN_IDENTIFIED(true, true);
+
+        private final boolean anonymous;
+        private final boolean dnIdentified;
+
+        AllowUnauthenticatedOpsMode(boolean anonymous, boolean dnIdentified)
+        {
+            this.anonymous = anonymous;
+            this.dnIdentified = dnIdentified;
+        }
+
+        /** True if anonymous clients may run operations, whether or not others may too. */
+        public boolean allowsAnonymous() { return anonymous; }
+
+        /** True if DN-identified clients may run operations, whether or not others may too. */
+        public boolean allowsDnIdentified() { return dnIdentified; }
+
+        /** Whether an unauthenticated client may run operations, given whether it supplied a DN. */
+        public boolean allows(boolean clientGaveDn) { return clientGaveDn ? dnIdentified : anonymous; }
 
         public boolean anonymousOnly() { return this == ANONYMOUS_ONLY; }
 
